The dot modifier decides whether a line belongs to the working part or to the procedure part from a single header layout: PROCEDURE DIVISION after exactly seven spaces. Sources with sequence numbers in columns 1 to 6, a header indented further within area A, extra spaces between the two words or lower case are treated as working code to the end. When several programs follow one another in a source, every program after the first is treated as procedure code from its first line. Each line should be judged by the part it really belongs to, so that dots are decided correctly.

The scan in modifyDots carries two pieces of context from line to line, the pending currentCandidate and the boolean manageWorking. The flag starts at true, and its comment says it stays true until a PROCEDURE DIVISION line is met and that the dot checks further down receive it. So every decision about a dot depends on that flag being right for the line under examination. If it is wrong, the checks are asked the wrong question, and nothing in the result signals it.

The flag changes in one place only, when line.startsWith is true for seven spaces followed by PROCEDURE DIVISION. That is a comparison of text, not of COBOL columns. In fixed format, columns 1 to 6 are the sequence area and may hold anything, column 7 is the indicator, and a division header may begin anywhere in area A, columns 8 to 11. The present test accepts only a blank sequence area and a header that begins exactly in column 8.

Take the line "000100 PROCEDURE DIVISION." as a first example. The compared prefix begins with a space and the line begins with a zero, so startsWith returns false and manageWorking remains true. No later statement of that program can correct this, since only the header itself would. The whole procedure part is then checked as if it were data description. A header preceded by eight spaces fails the same way, because the ninth character is P where the prefix already expects R.

The second weakness is that the flag only ever moves in one direction. A COBOL source may hold several programs one after another, or programs nested in another one. After the first "       PROCEDURE DIVISION." the flag is false, and the line "       IDENTIFICATION DIVISION." that opens the next program has no effect on it. The working storage of the second program is therefore examined with manageWorking at false, which is just as wrong as the first case.

Both faults have the same cause: the scan does not really recognise division headers, it recognises one string. I therefore want one small method that reads a line by its columns and returns the name of the division it opens, or null when it opens none. The loop then only has to decide what each name means for the flag. PROCEDURE sets it to false, IDENTIFICATION or its accepted short form ID sets it back to true, and any other name leaves it alone.

I considered just adding more startsWith prefixes, but the sequence area has no fixed content, so no list of prefixes can cover it. Trimming the line and searching for the words anywhere would be too loose: it would accept a comment line with an asterisk in column 7, and free text that happens to mention the header. A regular expression could express the columns, but named column indexes and a short method read more plainly next to the index arithmetic this class already does.

The column rules give a precise reading. The character at index 6 must be a space, which rules out comments, continuation lines and debugging lines. From index 7 I skip spaces to the first word, and it must start before index 11, where area B begins. The word runs to the next space, more spaces are skipped, and DIVISION has to stand there. What follows is not examined, so a full stop, a USING phrase or the end of the line are all fine, as they are with the prefix test today.

With "000100 PROCEDURE DIVISION." the new method finds a space at index 6, the word from index 7 up to index 16, and DIVISION at index 17. It returns PROCEDURE and the flag becomes false on that line. With "       IDENTIFICATION DIVISION." the word runs from index 7 to index 21 and DIVISION starts at index 22, so the flag goes back to true and the data of the second program is examined as data. For "      *PROCEDURE DIVISION." the indicator is an asterisk, the method returns null and the flag does not move.

Everything the old test accepted is still accepted: seven spaces, the word, one space and DIVISION satisfy each of the new conditions. A source with a single program and the usual header therefore passes through the same flag values as before. Short lines need care, because charAt(6) on an empty line would throw. The length test comes first for that reason. A line made only of spaces ends with no word found, and null is returned.

I compare the names without regard to case, since COBOL words are not case sensitive. I prefer equalsIgnoreCase and regionMatches to converting the line with toUpperCase, which depends on the default locale and can change the letter i in IDENTIFICATION under some of them. Both comparisons also cope with the cases that occur here: equalsIgnoreCase on a constant returns false for null, and regionMatches returns false when the line is too short.

The moment at which the flag changes deserves thought. The update stays before the test on currentCandidate, so a header line is itself judged with the value it introduces, as PROCEDURE DIVISION is today. For an IDENTIFICATION DIVISION line that follows a pending candidate from the previous program, the header is now judged with true. That is consistent, since the flag describes the line being examined. Reading the same line twice is harmless, because the name and the resulting flag are the same each time.

I reset on the identification header rather than on END PROGRAM. The end marker may be absent between programs in some sources, whereas the identification header is what opens a program and comes before its data. Lines between the two, such as comments, simply keep the previous value. A header whose two words are split over two lines is still not recognised; it is rare, and handling it would need state across lines that I do not want to introduce here.

Callers see no change of signature. FileModifierRegEx builds the modifier from its lines and combines the result of modifyFileLines with its own modified state, so for numbered or stacked sources that result may change in either direction. That is the intended effect. How the inherited checks themselves treat a numbered line still has to be checked; probably they read the COBOL area by position as well, but this change only guarantees that they receive the right flag.

The tests should pin the layouts down in pairs. The same program with blank and with numbered sequence areas should receive its dots at the same positions, and a source made of two programs should give each one the dots it gets when processed alone. A commented header, and one starting in column 12, should leave the outcome as it is without that line. CobolFileDotModifierTest already asserts a true and a false result of modifyAndSave, and those assertions should probably hold unchanged with the usual header.

@@ -15,6 +15,8 @@
 
 /**
  * Objet de modification des points d'un fichier Cobol
+ * Le fichier peut contenir plusieurs programmes a la suite, avec ou sans numeros de ligne
+ * en colonnes 1 a 6.
  *
  */
 public class CobolFileDotModifier extends AbstractDotModifier {
@@ -23,6 +25,23 @@
 		+ "5725-H03\n" //$NON-NLS-1$
 		+ "(C) Copyright Example Vendor 2015, 2016.   All rights reserved.\n" //$NON-NLS-1$
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$ 
+	
+	/**
+	 * Zero-based positions in a fixed format COBOL line. The sequence area comes before the
+	 * indicator and may hold anything. A division header starts in area A, so before area B.
+	 */
+	private static final int INDICATOR_INDEX = 6;
+	private static final int AREA_A_INDEX = 7;
+	private static final int AREA_B_INDEX = 11;
+	
+	/**
+	 * Words of the division headers that tell which part of a program a line belongs to.
+	 * ID is the short form of IDENTIFICATION.
+	 */
+	private static final String DIVISION_WORD = "DIVISION"; //$NON-NLS-1$
+	private static final String PROCEDURE_NAME = "PROCEDURE"; //$NON-NLS-1$
+	private static final String IDENTIFICATION_NAME = "IDENTIFICATION"; //$NON-NLS-1$
+	private static final String IDENTIFICATION_SHORT_NAME = "ID"; //$NON-NLS-1$
 	
 	/**
 	 * Working COBOL text. modifyDots replaces it with the dotted version, and saving or
@@ -176,7 +195,9 @@
 	 */
 	private boolean modifyDots() {
 
-		// True until a PROCEDURE DIVISION line is met; the dot checks below get this flag.
+		// False from a PROCEDURE DIVISION line up to the IDENTIFICATION DIVISION line of the next
+		// program, true everywhere else. It describes the line being examined, and the dot checks
+		// below get this flag.
 		boolean manageWorking = true;
 		
 		int startOfLineIndex = 0;
@@ -189,9 +210,13 @@
 			
 			String line = cobolTxt.substring(startOfLineIndex , NLIndex);
 			
-			// Matches only the header starting exactly after seven spaces.
-			if(line.startsWith("       PROCEDURE DIVISION")) {
+			String divisionName = findDivisionName(line);
+			if(PROCEDURE_NAME.equalsIgnoreCase(divisionName)) {
 				manageWorking = false;
+			}
+			else if(isProgramStart(divisionName)) {
+				// Another program begins in the same text, its data comes before its procedure.
+				manageWorking = true;
 			}
 			
 			if(currentCandidate != null){
@@ -248,6 +273,56 @@
 			this.cobolTxt = newCobolText;
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the name of the division opened by the line, as written in the line, or null if the
+	 * line is not a division header. The sequence area is ignored. For "000100 DATA DIVISION."
+	 * the result is "DATA".
+	 */
+	private String findDivisionName(String line) {
+		
+		// A comment, continuation or debugging line has something else than a space here.
+		if(line.length() <= AREA_A_INDEX || line.charAt(INDICATOR_INDEX) != ' ') {
+			return null;
+		}
+		
+		int nameStart = skipSpacesFrom(line, AREA_A_INDEX);
+		if(nameStart >= AREA_B_INDEX) {
+			return null;
+		}
+		
+		int nameEnd = line.indexOf(' ', nameStart);
+		if(nameEnd == -1) {
+			return null;
+		}
+		
+		// What follows the word DIVISION (dot, USING...) does not matter.
+		int wordStart = skipSpacesFrom(line, nameEnd);
+		if(!line.regionMatches(true, wordStart, DIVISION_WORD, 0, DIVISION_WORD.length())) {
+			return null;
+		}
+		return line.substring(nameStart, nameEnd);
+	}
+	
+	/**
+	 * Tells if the division is the one that opens a program. A null name gives false.
+	 */
+	private boolean isProgramStart(String divisionName) {
+		return IDENTIFICATION_NAME.equalsIgnoreCase(divisionName)
+			|| IDENTIFICATION_SHORT_NAME.equalsIgnoreCase(divisionName);
+	}
+	
+	/**
+	 * Returns the index of the first character other than a space at or after index, or the length
+	 * of the line if there is none.
+	 */
+	private int skipSpacesFrom(String line, int index) {
+		int i = index;
+		while(i < line.length() && line.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
 	}
 	
 	/*
